After a voice take, the retry dialog says it is previewing and never stops saying so, even once the clip has finished playing, so users get no sign that they can record again. When the preview stops, the dialog should return to its initial record title and record image. A preview that stops late must not disturb a newer take or a dismissed dialog. Each take should also be previewed only once: if the finger is still down when the time limit ends the take, lifting it must not start the preview over.

The end of a take is handled by finishRecording, which sets the title to change_voice_release_previewing_title and then hands the playback work to ThreadHandlers. The listener given to wavPlayer.play has two methods, onWavPlayStart and onWavPlayStop, and both bodies are empty. So the dialog announces a preview and then has no reaction to its end. The title keeps claiming that a preview is running until the next press.

The image has the same problem. On release the listener loads change_voice_record_play_bt, and nothing in the stop callback replaces it. A user who has heard the clip sees a play image and a previewing title, although holding the image would start a new take. The information needed is already delivered to the dialog, because onWavPlayStop is the natural signal. It only has to be used.

The direct solution is to put the record title and change_voice_record_bt back from onWavPlayStop. Both resources exist and are the right look for a dialog that waits for a press. I prefer this to a delayed message timed to the length of the take, because such a timer would only guess when playback ends, while the player knows.

The callback cannot simply touch the views, though. Playback is started from a runnable given to ThreadHandlers, and the player probably reports from that thread or from one of its own. So onWavPlayStop posts to the existing main-looper handler, and the view work happens in a small method, onPreviewFinished. Posting is also safe if the player happens to report on the main thread; the change just lands one message later.

The harder part is a stop that arrives late. Suppose a user releases, hears half the clip and presses again. The earlier player can still report its stop while the new take is being recorded, or when finishRecording replaces that player. If every stop reset the dialog, the record title would appear in the middle of a recording. The dialog therefore has to know which take a stop belongs to.

I give each take a number. takeNumber goes up on every press, finishRecording copies it into a local before the background work starts, and the stop callback passes that copy back. onPreviewFinished returns at once when the copy differs from the current number. Comparing the WavPlayer passed to the callback with the wavPlayer field looks tempting, but the field still holds the old player during a new recording, so the comparison would accept exactly the stop that must be ignored.

Two examples show the effect. On a fresh dialog the first press moves takeNumber from 0 to 1, and the release starts a preview that carries 1. When it stops, 1 equals 1, so the record title and change_voice_record_bt come back; under the present lines the previewing title stays. If the user instead presses again before that stop, takeNumber is 2, the stop still carries 1, and the method leaves the recording title and image alone.

Dismissal needs the same care. dismiss clears the handler, which drops a reset that is already queued, but the player may report its stop afterwards and queue a new one. Raising takeNumber at the end of dismiss makes that report stale, whichever thread it comes from. I also clear the two state flags there, so a dialog that was dismissed halfway through a take does not keep believing that it is recording.

There is a second weakness that this work would make more visible. The header says that release, cancel or the fifth tick call finishRecording, and the release branch calls it without any condition. If the finger is still down at the fifth tick, the take ends and its preview starts. When the finger lifts, finishRecording runs again, replaces the player and plays the same clip from the start. With the new reset in place, the dialog could even return to its record title and then jump back to previewing on the release.

So I add a recording flag, set by the press and cleared by finishRecording, and the release branch calls finishRecording only while it is set. I keep the check in the touch listener rather than in finishRecording, so that the method itself still does its whole job whenever it is called. For a hold that passes the limit, the present lines start two previews and the new lines start one. A release before the limit finds the flag set and behaves as it does today.

The image on release then needs a decision. Today it always becomes change_voice_record_play_bt. With a finger held past the limit, the preview may already be over when it lifts, and a play image would then be wrong with nothing left to reset it. A previewing flag settles this: the release loads the play image while a preview is pending or running, and change_voice_record_bt otherwise. The branch still has to load the play image in the first case, because the default branch loads change_voice_record_bt on other touch actions, so a moving finger may have replaced the image in the meantime. For the ordinary early release, finishRecording has just set previewing to true, so the play image appears as before.

The flags and the number are plain fields without synchronisation. The press, the release, the tick loop and the posted reset all run on the main looper, and I expect dismiss to be called there as well. The background runnable reads only its own final copy of the number, never the field. That is why the copy is taken in finishRecording itself and not inside the runnable, where a quick second press could already have raised the value and let the old preview pass for the new one.

I treat every stop code alike. Whether the clip ran to its end or playback broke off, there is no preview left and the user can record again, so the ready look is right. The start callback stays empty, since the title already announces the preview by then. What still has to be checked is that the player does call onWavPlayStop when a clip runs out by itself, and not only when stop is called. The name suggests it, and the feature depends on it. I leave the time text alone, so it goes on showing the tick count that the last take reached.

Tests should pin down four sequences with a player whose callbacks can be fired by hand. A press, release and stop must end with the record title and record image. A press, release, second press and then the first stop must leave the recording title in place. A hold past the limit followed by a release must build only one preview, with the play image if it is still running and the record image if it has stopped. A stop that arrives after dismiss must not touch the title or the image at all.

@@ -2,10 +2,11 @@
  * Records a short voice-changed clip while the record image is held, writes it to a WAV file
  * through APPVoiceChanger, then plays a preview through a WavPlayer. onAttached opens the WAV
  * handle and installs the touch listener. A press starts the SDK's voice-change recording on
- * another thread and a one-second tick loop on the main-looper handler. Release, cancel or the
- * fifth tick call finishRecording, which stops recording, cancels pending ticks and rebuilds the
- * player. dismiss stops recording, frees the player, closes the WAV handle and clears pending
- * callbacks.
+ * another thread and a one-second tick loop on the main-looper handler. Whichever comes first of
+ * release, cancel and the fifth tick calls finishRecording, which stops recording, cancels pending
+ * ticks and rebuilds the player. When the preview stops, the dialog goes back to its record title
+ * and image, unless a newer take or dismiss has overtaken it. dismiss stops recording, frees the
+ * player, closes the WAV handle and clears pending callbacks.
  */
 package com.torrovex.video.chat.view;
 
@@ -66,6 +67,21 @@
      */
     public long seconds = 0;
     /**
+     * True from the press that starts a take until finishRecording ends it, so that a release after
+     * the fifth tick does not start the preview a second time. Main thread only.
+     */
+    public boolean recording = false;
+    /**
+     * True from finishRecording until the preview of that take stops; it picks the image shown when
+     * the finger lifts. Main thread only.
+     */
+    public boolean previewing = false;
+    /**
+     * Number of the current take, raised by each press and by dismiss. A preview keeps the number
+     * it was started with, and its stop is ignored once this field has moved on. Main thread only.
+     */
+    public int takeNumber = 0;
+    /**
      * Main-looper handler that carries the tick loop; removing all its callbacks is how
      * finishRecording and dismiss stop the timer.
      */
@@ -117,6 +133,25 @@
         }
         // Drops any pending tick so the timer cannot call finishRecording on a dismissed dialog.
         this.handler.removeCallbacksAndMessages(null);
+        // The player may still report its stop after this point; raising the number makes that
+        // report stale, so it cannot touch the views of a dismissed dialog.
+        this.recording = false;
+        this.previewing = false;
+        ++takeNumber;
+    }
+
+    /**
+     * Puts the record title and image back once the preview of the given take has stopped, for
+     * whatever reason it stopped. Does nothing when a newer press or dismiss has raised
+     * takeNumber since. Must run on the main thread.
+     */
+    public final void onPreviewFinished(int take) {
+        if (take != takeNumber) {
+            return;
+        }
+        this.previewing = false;
+        this.recordImage.loadResource(R.drawable.change_voice_record_bt);
+        this.titleText.setAppText(ResourceManager.getInstance().getString(R.string.change_voice_record_title));
     }
 
     @Override
@@ -146,6 +181,11 @@
                         // are cleared before recording begins.
                         ChangeVoiceRetryDialog.this.seconds = 0L;
                         ChangeVoiceRetryDialog.this.recordBuffer.reset();
+                        // From here on the title and image belong to this take, so the stop of an
+                        // earlier preview must no longer change them.
+                        ChangeVoiceRetryDialog.this.recording = true;
+                        ChangeVoiceRetryDialog.this.previewing = false;
+                        ++ChangeVoiceRetryDialog.this.takeNumber;
                         // Recording is started off the main thread through ThreadHandlers; the SDK
                         // then delivers converted audio to onChangeVoiceAudioData.
                         ThreadHandlers.postToFirst(new Runnable() {
@@ -183,9 +223,19 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ChangeVoiceRetryDialog.this.recordImage.loadResource(R.drawable.change_voice_record_play_bt);
-                        // Releasing or cancelling ends the take before the five-tick limit.
-                        ChangeVoiceRetryDialog.this.finishRecording();
+                        // Releasing or cancelling ends the take before the five-tick limit. Past
+                        // the limit the take has already ended and its preview has been started,
+                        // so it must not be started again.
+                        if (ChangeVoiceRetryDialog.this.recording) {
+                            ChangeVoiceRetryDialog.this.finishRecording();
+                        }
+                        // A finger held past the limit may lift after the preview has stopped, and
+                        // then the record image is the right one.
+                        if (ChangeVoiceRetryDialog.this.previewing) {
+                            ChangeVoiceRetryDialog.this.recordImage.loadResource(R.drawable.change_voice_record_play_bt);
+                        } else {
+                            ChangeVoiceRetryDialog.this.recordImage.loadResource(R.drawable.change_voice_record_bt);
+                        }
                         return true;
                     default:
                         ChangeVoiceRetryDialog.this.recordImage.loadResource(R.drawable.change_voice_record_bt);
@@ -237,6 +287,11 @@
         // Cancels the pending tick, so a release before the limit freezes the counter where it is.
         this.handler.removeCallbacksAndMessages(null);
         this.titleText.setAppText(ResourceManager.getInstance().getString(R.string.change_voice_release_previewing_title));
+        this.recording = false;
+        this.previewing = true;
+        // Copied here on the main thread, because a quick new press may raise the field before the
+        // background work below gets to run.
+        final int take = this.takeNumber;
         ThreadHandlers.postToFirst(new Runnable() {
             @Override
             public void run() {
@@ -284,8 +339,9 @@
                     String msg = AnchorSubJsonUtils.appendIntWithKey(result, "", "", StringDecryptor.decrypt("", ""), builder);
                     throw new RuntimeException(msg);
                 } else {
-                    // Both listener callbacks are empty, so the dialog does not react to playback
-                    // start or stop.
+                    // The start needs no reaction, since the title already announces the preview.
+                    // The stop may be reported on another thread, so it is passed to the main
+                    // handler, where the take number is checked before any view is touched.
                     ChangeVoiceRetryDialog.this.wavPlayer.play(new WavPlayer$WavPlayerListener() {
                         @Override
                         public void onWavPlayStart(WavPlayer player) {
@@ -293,6 +349,12 @@
 
                         @Override
                         public void onWavPlayStop(WavPlayer player, int code) {
+                            ChangeVoiceRetryDialog.this.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ChangeVoiceRetryDialog.this.onPreviewFinished(take);
+                                }
+                            });
                         }
                     });
                 }
